Every content card draws its surface in the single container colour it was built with, whatever its index. In a run of cards built with the same colour, the surfaces look identical and it is hard to tell where the reader is. It should be possible to build a card with two surface colours, so that cards at even indices show the first and cards at odd indices show the second. Cards built with one colour, as today, must keep looking exactly as they do now, and the card's inner content should not be affected.

The card already holds both facts that banding needs. It stores a container colour and an index, but the two never meet: the index goes only to ContentLayoutBody, while SurfaceBox.draw receives this.containerColor unconditionally. Two cards built with the same colour at indices 2 and 3 therefore pass the same value to the surface call. Anyone who wants alternating surfaces today has to work out the parity outside and hand in a different colour per card, although the card has the index to do it.

I want the card to make that choice, so it needs a second colour. The present constructor takes seven arguments and has to go on accepting them, so I add a second one with eight, where the alternate colour comes straight after the first. The different argument count means the compiler cannot confuse the two, even though the first parameters are both long. The seven-argument form delegates and passes its single colour twice. That makes an unbanded card simply a card whose two colours are equal, and I need neither a boolean nor a special colour value meaning "not set". A reserved long would be a poor choice here, because I cannot rule out that the same value is a legitimate colour.

I considered resolving the colour in the constructor and keeping only the result in containerColor. That would leave one field, but the public field would then sometimes hold something other than the first colour the caller passed, and a reader of it could not tell which. I prefer that containerColor keeps its meaning as the colour given first, with the alternate beside it as a field of its own, and that the choice happens when the surface is drawn. The cost is a parity test per draw, which is negligible.

For the choice itself I test the lowest bit of the index. With colours 0x10L and 0x20L, index 2 gives 0x10L and index 3 gives 0x20L; with the present lines and 0x10L as the only colour, both give 0x10L. Index 0 counts as even, so the first card takes the first colour. A remainder test written as index % 2 == 1 would go wrong below zero, since -1 % 2 is -1 in Java and the card would fall back to the first colour next to index 0. The bit test gives 1 for -1, so the alternation holds. A negative index is probably never passed, but nothing in the constructor forbids it, and handling it costs nothing.

The rest of the surface call stays as it is: the same modifier, the same literal arguments, the same content block and the same two trailing numbers. Only the colour argument changes its source. The key given to LambdaFactory.create and the arguments of ContentLayoutBody also stay put, so the inner content does not learn about the second colour. It follows that whoever picks an alternate colour must pick one the content remains readable on; the card does not check that.

Two comments need to move with the behaviour. The header says the surface is in the stored container colour, which is no longer the whole truth, and the remark above the content block should mention that the index now has a second use besides being captured for the body.

A test should pin down the colour that reaches SurfaceBox.draw. With the eight-argument constructor and two distinct colours, indices 0, 1, 2 and -1 should yield first, second, first and second. With the seven-argument constructor, an even and an odd index should both yield the one colour given, which protects existing cards. It is also worth asserting that containerColor still equals the first argument at an odd index, because that is the property that resolving the colour early would have broken.

@@ -1,7 +1,8 @@
 /*
- * Draws one content card as a composable lambda: a surface in the stored container colour with a
- * CornerShape(3, 3). Its inner content is a ContentLayoutBody built from the captured brand,
- * index, user store, two states and revision counter.
+ * Draws one content card as a composable lambda: a surface with a CornerShape(3, 3), in the stored
+ * container colour at an even index and in the stored alternate colour at an odd one. The two are
+ * equal unless the card is built with both. Its inner content is a ContentLayoutBody built from
+ * the captured brand, index, user store, two states and revision counter.
  */
 package app.ui;
 
@@ -26,9 +27,21 @@
     public final MutableState2 primaryState;
     public final MutableState2 secondaryState;
     public final long containerColor;
+    /** Surface colour at an odd index; equal to containerColor when the card is not banded. */
+    public final long alternateColor;
 
+    /** A card whose surface has the given colour whatever its index. */
     public ContentLayout(long color, Brand brand, int i, ContentState userStore, MutableState2 mutableState2, MutableState2 mutableState22, IntValueState intState) {
+        this(color, color, brand, i, userStore, mutableState2, mutableState22, intState);
+    }
+
+    /**
+     * A card for a banded run of cards: its surface has the first colour at an even index and the
+     * second at an odd one. The index is the same one that is handed to the card's inner content.
+     */
+    public ContentLayout(long color, long alternateColor, Brand brand, int i, ContentState userStore, MutableState2 mutableState2, MutableState2 mutableState22, IntValueState intState) {
         this.containerColor = color;
+        this.alternateColor = alternateColor;
         this.brand = brand;
         this.index = i;
         this.userStore = userStore;
@@ -47,12 +60,24 @@
             composer.skipToGroupEnd();
         } else {
             UiModifier modifier = TraversalModifiers.withShape(c_2.d(1.0f), new CornerShape(3, 3));
-            // All captured values go to ContentLayoutBody, so the surface call itself only needs
-            // the modifier, the colour and this content block.
+            // The captured values go to ContentLayoutBody, and the index also picks the surface
+            // colour, so the surface call itself only needs the modifier, that colour and this
+            // content block.
             ComposableBlock content = LambdaFactory.create(1521948579, new ContentLayoutBody(this.brand, this.index, this.userStore, this.primaryState, this.secondaryState, this.revision), composer);
-            SurfaceBox.draw(modifier, null, this.containerColor, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 122);
+            SurfaceBox.draw(modifier, null, surfaceColor(), 0L, 0.0f, 0.0f, null, content, composer, 12582912, 122);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The colour this card's surface is drawn in. The lowest bit of the index decides, not a
+     * remainder, so the colours keep alternating below zero as well.
+     */
+    private long surfaceColor() {
+        if ((this.index & 1) == 0) {
+            return this.containerColor;
+        }
+        return this.alternateColor;
     }
 
     /** The E3.e_2 form its callers hold it in. */
